When a one-off status event or a point-to-point message never reaches the registered handler, nothing in the log says so. No handler, a missing or unsupported typeId and unparseable text all look the same: silence. For these two routes, have every dropped message leave a warning that identifies it and gives the reason, so lost classroom events can be diagnosed. Which messages get delivered must not change.

Two routes lose messages without a trace. postToHandler reads messageHandler into a local and sends only when it is not null; otherwise the method just returns. In p2p_msg the send happens only if message is not null, none of the enclosing conditions has an else branch, and the catch for Exception holds nothing but a comment saying that a message which fails to parse is ignored. Ignoring these messages is a reasonable policy, since the callbacks probably arrive from native code that cannot do much with a failure. The trouble is that someone looking into a missing event cannot tell an unregistered handler from a bad payload.

I keep the policy and make each drop visible. A small private helper, logDropped, writes one warning with the source, the reason and an optional cause, so both routes produce the same searchable wording. Logging inside postToHandler covers every event that goes through it, which beats repeating a check in each caller. I use Log.w because a drop is abnormal but tolerated. The helper only logs; it does not queue or resend, because holding events until a handler appears would change what the receiver gets.

In p2p_msg the reasons need to stay apart. A message that is still null at the send check means an unsupported typeId, so that warning includes the value. A missing typeId and an absent handler get their own text. For exceptions I catch JSONException and NumberFormatException ahead of the general Exception, because malformed text and a non-numeric typeId point to different faults on the sending side. The general catch has to stay: messageHandler is a shared field that is read again at the send, so it could be cleared in between, and the resulting NullPointerException must still not escape. Its reason is therefore worded as a processing failure, not a parse failure, and the stack trace shows which it was.

Take an event with what 131081 and arg1 7 while messageHandler is null. Today postToHandler returns and logs nothing. Afterwards it still sends nothing, but the warning carries what-->131081, arg1-->7 and the reason 没有messageHandler. Similarly, a point-to-point message from uid 7 whose typeId is "abc" ends today in the empty catch; afterwards it is still swallowed, with a warning naming p2p_msg, uid 7 and typeId不是整数, plus the NumberFormatException trace.

A test should pin down that each drop reason yields exactly one warning with its own text, that no exception escapes p2p_msg for malformed JSON or a non-numeric typeId, and that a supported message with a handler present is sent once and produces no drop warning. Log volume deserves a thought: if events keep coming while no handler is registered, there is one line per event. I accept that, because each line stands for a message that really was lost, and suppressing repeats would hide which ones they were.

@@ -44,7 +44,17 @@
 		Handler handler = messageHandler;
 		if (handler != null) {
 			handler.sendMessage(message);
-		}
+		} else {
+			logDropped("what-->" + message.what + "\t\targ1-->" + message.arg1, "没有messageHandler", null);
+		}
+	}
+
+	/**
+	 * Logs one message that is not delivered: source identifies it, reason says why it is lost,
+	 * and cause is the exception behind it, or null if there is none.
+	 */
+	private static void logDropped(String source, String reason, Exception cause) {
+		Log.w("StatusCallbackUnit", "丢弃消息 " + source + "\t\t原因-->" + reason, cause);
 	}
 
 	NativeCallback nativeCallback;
@@ -238,11 +248,23 @@
 					}
 					if (message != null) {
 						messageHandler.sendMessage(message);
-					}
+					} else {
+						logDropped("p2p_msg uid-->" + uid, "不支持的typeId " + obj.getString("typeId"), null);
+					}
+				} else {
+					logDropped("p2p_msg uid-->" + uid, "缺少typeId", null);
 				}
+			} else {
+				logDropped("p2p_msg uid-->" + uid, "没有messageHandler", null);
 			}
+		} catch (JSONException e) {
+			// 解析失败时忽略该消息，只记录原因
+			logDropped("p2p_msg uid-->" + uid, "JSON解析失败", e);
+		} catch (NumberFormatException e) {
+			logDropped("p2p_msg uid-->" + uid, "typeId不是整数", e);
 		} catch (Exception e) {
-			// 解析失败时忽略该消息
+			// 例如发送前messageHandler被onDestroy清空
+			logDropped("p2p_msg uid-->" + uid, "处理失败", e);
 		}
 	}
 
